The scan holder screen accepts only one barcode type besides QR, so a caller who needs two formats gets neither and silently ends up with data matrix. Let the "type" extra carry several comma-separated numbers, tolerating spaces around each. Single values, missing extras and malformed input must behave as today.

Today onCreate reads the "type" extra as a string, converts the whole of it with toInt() and keeps the result in the single Int scanType. startScan then passes that Int to setHmsScanTypes next to HmsScan.QRCODE_SCAN_TYPE. A caller who wants two extra formats has no way to say so: with "16,64", toInt() throws, the catch block sets HmsScan.DATAMATRIX_SCAN_TYPE, and the scanner looks for QR and data matrix, neither of which was asked for.

setHmsScanTypes takes further types as varargs, so the limit lies only in how this activity reads and stores the value. I keep the extra a string under the same key and split it on commas. An int array extra would be the other option, but getString would return null for it, so it would need a second key or a second read path beside the present one. Because scanType is private, I can turn it into an IntArray named scanTypes and spread it into the call. With "16,64" the scanner then gets QR, 16 and 64. With "16" the array holds one element, and the call receives the same two types as now.

A missing extra still falls back to data matrix through the elvis operator. An empty string, a word, or a trailing comma as in "16," still makes toInt() throw, and the catch block still selects data matrix alone. I prefer that to skipping the bad entry, since one rule then covers all malformed input. Trimming each entry does change one case: " 16" fails to parse today and becomes 16. The comments that speak of one type need to follow.

A test should pin down "16", "16,64", "16, 64", "16,x" and a missing extra. CaptureHelper chooses between this activity and CustomCaptureActivity, so whether the custom screen should also understand a list still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as an invisible hop between a caller and the HMS scan screen. It reads the wanted barcode
- * type from the launch intent, asks for camera and storage permissions, then opens the scanner for
- * QR codes plus that type. The decoded text goes to the callback stored on CaptureHelper. Each
+ * types from the launch intent, asks for camera and storage permissions, then opens the scanner for
+ * QR codes plus those types. The decoded text goes to the callback stored on CaptureHelper. Each
  * scan result clears that shared callback and finishes the activity, and onDestroy clears it
  * again.
  */
@@ -33,17 +33,20 @@
         private const val CAPTURE_HOLDER_REQUEST_CODE = 0x88
     }
 
-    private var scanType: Int = HmsScan.DATAMATRIX_SCAN_TYPE
+    private var scanTypes: IntArray = intArrayOf(HmsScan.DATAMATRIX_SCAN_TYPE)
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // The type arrives as a string. A missing extra falls back to data matrix, and a
-            // non-numeric one throws and is caught below.
-            scanType = intent.extras?.getString("type")?.toInt() ?: HmsScan.DATAMATRIX_SCAN_TYPE
+            // The types arrive as one string, separated by commas. A missing extra falls back to
+            // data matrix, and a single non-numeric entry throws and is caught below, so the
+            // whole list is then replaced by data matrix.
+            scanTypes = intent.extras?.getString("type")
+                ?.split(",")?.map { it.trim().toInt() }?.toIntArray()
+                ?: intArrayOf(HmsScan.DATAMATRIX_SCAN_TYPE)
         } catch (e: Exception) {
-            scanType = HmsScan.DATAMATRIX_SCAN_TYPE
+            scanTypes = intArrayOf(HmsScan.DATAMATRIX_SCAN_TYPE)
         }
         // Kept in the composite so onDestroy drops the permission subscription if the activity
         // closes before the user answers.
@@ -73,7 +76,7 @@
 
     private fun startScan() {
         val options =
-            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, scanType)
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, *scanTypes)
                 .create()
         ScanUtil.startScan(this, CAPTURE_HOLDER_REQUEST_CODE, options)
     }
